Page visibility categories are stored as one comma-joined string, but the add and remove operations accept any category text as given. A category with surrounding spaces is not recognised as the one already stored. A blank category leaves an empty entry behind. A category containing a comma is written as one entry but reads back as several, and it can then never be removed under the name it was added with. Category input should be cleaned up and checked before it reaches the stored list, so the list always reads back exactly as it was written.

Each page keeps its space categories as one string under a fixed raw-data key, joined with "," on save and split with `BravelixString.splitCommaSeparated` on read. `addArchitectTabAccessGroup` reads that list. If `categories.contains(category)` is false, it adds the category and saves the list. `removeArchitectTabAccessGroup` does the reverse. Both compare and store the `category` argument exactly as the caller passes it. The action that edits page visibility is probably passing on whatever the user typed.

The stored format cannot hold every string. A category that contains a comma is appended as a single list element, but `categories.join(",")` merges it into the separator stream. Take an empty list and add "docs,hr". Today the stored value becomes "docs,hr", and the next read yields two categories, "docs" and "hr". A later remove of "docs,hr" reads that two-element list, finds no element equal to "docs,hr", and returns early. The page is then restricted in a way the editing UI can no longer undo with the same value.

Whitespace and blank input cause quieter damage. If `splitCommaSeparated` trims entries on read, which is probably the case, then adding " docs" to a page that already stores "docs" fails the `contains` check. The result is the saved string "docs, docs", so the category is stored twice. A blank category added to ["docs"] saves "docs," and leaves an empty element in the list. That element either shows up as a meaningless category or disappears on read, depending on the split. Neither is what the caller meant.

I want one place that decides what a storable category is, and both mutating methods should go through it. It trims the text and refuses null, blank, or comma-containing input by returning null. Both methods then return early, which matches how the class already drops changes it cannot store: a null page is silently ignored in `saveArchitectPageSpaceCategories`. Throwing would give the action a new failure mode, and escaping commas would change the stored format that existing raw data depends on. I want neither of those. With the trimmed value used for `contains`, `add` and `remove`, " docs" now matches a stored "docs" and `add` writes nothing. "docs,hr" and "  " are ignored without touching the raw data.

I considered cleaning the list on the read path in `architectPageSpaceCategories` instead. That method also feeds the Velocity bridge and `isVisible`, though, and changing what it returns would change behaviour for every reader. It would also not stop a comma-bearing value being written in the first place. The flaw sits at the point of entry, so the fix belongs there. Data already stored stays as it is.

I am not lowercasing the input. Whether space categories compare case-insensitively is not something these methods decide, and folding case would make existing mixed-case entries impossible to remove. In `remove` I normalize before reading the list, so a refused value costs no raw-data read at all. In `add`, the null-page path still ends in the save method's guard as before.

The class comment at the top says the add and remove methods change the list "only when the category is absent or present". That is no longer the whole story, so I will extend it to mention the trimming and the refusal of blank or comma-containing values. The comment in `saveArchitectPageSpaceCategories` about add calls with a null page stays true.

A test should pin down several behaviours. Adding " docs" to a page storing "docs" must not save anything. Adding "docs,hr" or "" must leave the stored value unchanged. Removing " docs" from a page storing "docs,hr" must leave "hr". Normal calls, such as adding "docs" to an empty page (saves "docs") and removing it again (saves ""), must behave exactly as today. None of the method signatures change, so the action, the Velocity bridge and `ThemePress` compile and behave the same for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of space categories for each page, stored as one comma-joined string under a fixed
  * raw-data key, and uses it to decide in which spaces the page is visible. The add and remove
- * methods read the stored list, change it only when the category is absent or present, and write
- * it back. isVisible reads the same list.
+ * methods trim the category and ignore one that is blank or contains a comma, since such a value
+ * cannot be stored as a single entry. They then read the stored list, change it only when the
+ * category is absent or present, and write it back. isVisible reads the same list.
  */
 package com.bravelix.themepress.designer;
 
@@ -20,12 +21,16 @@
 
 	public static void addArchitectTabAccessGroup(String category,
 			AbstractPage abstractPage) {
+		String normalized = normalizeCategory(category);
+		// A blank category or one holding the separator cannot be stored as a single entry.
+		if (normalized == null)
+			return;
 		BravelixList<String> categories = architectPageSpaceCategories(abstractPage);
 		// Skipping a category already present keeps each category stored once and avoids a save
 		// that would change nothing.
-		if (categories.contains(category))
+		if (categories.contains(normalized))
 			return;
-		categories.add(category);
+		categories.add(normalized);
 		saveArchitectPageSpaceCategories(categories, abstractPage);
 	}
 
@@ -42,11 +47,15 @@
 			AbstractPage abstractPage) {
 		if (abstractPage == null)
 			return;
+		String normalized = normalizeCategory(category);
+		// A value that could never have been stored is not looked up.
+		if (normalized == null)
+			return;
 		BravelixList<String> categories = architectPageSpaceCategories(abstractPage);
 		// Removing a category that is not stored returns early, so no raw data is written.
-		if (!categories.contains(category))
+		if (!categories.contains(normalized))
 			return;
-		categories.remove(category);
+		categories.remove(normalized);
 		saveArchitectPageSpaceCategories(categories, abstractPage);
 	}
 
@@ -68,4 +77,16 @@
 		return BravelixString.splitCommaSeparated(Confluence.getRawData(
 				ARCHITECT_PAGE_SPACE_CATEGORIES_KEY, abstractPage));
 	}
+
+	protected static String normalizeCategory(String category) {
+		// Categories are kept in one comma-joined string, so surrounding spaces are dropped and an
+		// entry that is blank or holds a comma is refused; otherwise it would read back as a
+		// different category or as several.
+		if (category == null)
+			return null;
+		String trimmed = category.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+			return null;
+		return trimmed;
+	}
 }
